Several of the push tests claim that a tap opens a given screen but never check it: broadcast, approval, expense and popup would pass even if the intent named a different screen. A service that never finishes handling a push also goes unnoticed, and one long test covers five push types, so the first failure hides the rest. The tests should prove the screen in every case, fail when a push is not handled, and report each type separately. They should also cover signed-out taps for the other types, popups while signed in, and delivery being recorded only on opening.

The weakness starts with how the broadcast, approval, expense and popup checks open their screens. Each passes an activity class and an intent to `Robolectric.buildActivity`. That call instantiates the class it is given and attaches the intent; it does not compare the intent's component with the class. The test therefore chooses the screen itself, and the push only supplies the extras.

Take the expense push, type 36 with `expense_id` 7002. Suppose the app regresses so that the tap intent names `HomeActivity` but still carries the same extras. Under the present line, `ExpenseDetailsNew` is built anyway, loads the expense and shows 300, so a test named `anExpensePushOpensThatExpense` passes while a real tap lands on the home screen. With the component checked first, the same intent fails at once, expecting `ExpenseDetailsNew` and finding `HomeActivity`.

The file already knows how to make the right check. The lead, leave and fallback cases compare `getComponent().getClassName()` with the expected class name. The gap is only where the screen is also opened, presumably because building the activity looks like proof enough. So I want one small helper for the comparison and one that compares and then builds, so that no test can open a screen without first proving the intent leads there.

An alternative is to build the activity from whatever class the intent names, loading it by reflection. That would also catch a wrong target, but only indirectly, through a missing view or a cast failure some lines later. It would lose the typed result too. Comparing first and then building the expected class gives a message that names both screens, and the callers keep their typed activity.

I keep `TestBackend.settle()` out of the opening helper. The broadcast, approval and expense tests settle after opening because they read what comes from the server, while the popup test does not settle. Hiding the call in the helper would change the popup case for no benefit, so each caller still decides.

The second weakness is in `start`. It polls up to 300 times at 10 ms for stop id 7, and its own comment admits that the test goes on anyway if the service never stops. That matters most for checks of absence. If handling a type 29 push hangs, the assertion that no notification was posted holds for the wrong reason, and what fails later is something further along that says nothing about the hang.

After the loop and the settle I assert that the stop id is 7. With a service that stops normally, the loop exits as before and the assertion holds. With one that never stops, today's code spends about three seconds and continues; the new code spends the same time and then fails, saying that the service did not finish the push. I place the assertion after the settle so that anything still completing gets that last chance. The limit itself stays as it is, since nothing in these lines suggests it is too short.

The third point is structure. `eachTypeOpensItsScreen` handles types 7, 10, 25, 99 and 12 in sequence. If the broadcast title is wrong, nothing is learned about leads, leave requests, the fallback or contacts. `push` cancels earlier notifications, so the cases do not need each other and can stand alone. Each one then signs in for itself, which costs some repeated setup but gives a failure the name of the push type that broke. All the existing assertions move along with their cases.

The broadcast case has a comment saying that opening the screen is what writes the delivery, yet it only checks that 101 is in `delivered_to` afterwards. If the delivery were written when the push arrives, the check would pass just the same. I look at the row before opening as well. The list may be absent at that point, since the signed-out case already asserts that row 0 has no such member, so the helper treats a missing array as not delivered. This relies on signing in not marking the broadcast by itself, which the comment implies but which still has to be confirmed by running the test.

Signed out, only type 7 is checked to lead to login. That is the type whose screen records a delivery, but a lead, an expense or an approval is no less a screen for a signed-in user. I run types 10, 25, 36, 37 and 99 through the same expectation with the extras they carry when signed in. I expect the app to treat them alike, though that probably depends on one shared branch in the service and needs a run to confirm. The assertion message carries the type, because a loop otherwise hides which entry failed.

The signed-out test also has an implicit check I do not want to lose. It takes the next started activity after a type 7 push and then a type 29 push, so an activity wrongly started by type 7 would come out first and spoil the popup check. Once the popup has its own test that link disappears, so the signed-out notifications test states it directly: after all its pushes, no activity has been started.

The popup itself is only covered while nobody is signed in, although the interesting claim is that it appears at once in either state. I put the push and its checks into one method and call it from both situations. Signing in may start activities of its own, and those would sit ahead of the popup in the queue, so the signed-in test empties the queue first. The signed-out test does not empty it, which keeps that case as strict as today.

For a concrete popup example, the push has type 29 and the body "Office closed on Monday". Today the popup class is built from whatever activity was started first, and the text is compared. Under the new lines the intent must name `NotificationPopup` before it is built, and then the same text is compared. If nothing was started at all, reading the component fails there and then, where `buildActivity` could have built a popup from a null intent.

Apart from the tests, the only supporting changes are an import of `Activity` for the helpers' type bound and the opening comment, which has to say that `start` now fails on an unfinished service and that more than one test runs signed out. No check is dropped. What the run must pin down is that taps name the right screen in both sign-in states, that an unhandled push cannot pass, and that a broadcast counts as delivered only once it is opened.

@@ -3,12 +3,14 @@
  * push type and the screen its tap opens, what changes when nobody is signed in, chat pushes, a
  * logout push and a token refresh. push finds the messaging service the manifest declares, fills
  * an intent with key/value extras and starts it. start then waits until that service calls
- * stopSelf for the start id used. tap takes the single notification posted and returns the intent
- * its PendingIntent would launch, which the tests open as an activity or inspect. Every test but
- * the chat one and the logged-out one signs in first.
+ * stopSelf for the start id used, and fails if it never does. tap takes the single notification
+ * posted and returns the intent its PendingIntent would launch. assertOpens checks which screen
+ * such an intent names, and open does the same before it builds that screen. Every test but the
+ * chat one and the logged-out ones signs in first.
  */
 package com.selvitia.toolyt.service;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -105,11 +107,13 @@
         // itself for it.
         Service service = Robolectric.buildService(type, intent).create().startCommand(0, 7).get();
         // The handling can finish after startCommand returns, so this polls every 10 ms for up to
-        // 300 tries, about 3 s. If the service never stops, the test goes on after that anyway.
+        // 300 tries, about 3 s.
         for (int i = 0; i < 300 && shadowOf(service).getStopSelfResultId() != 7; i++) {
             Thread.sleep(10);
         }
         TestBackend.settle();
+        // Without this, a push nobody handled would pass every check that nothing was posted.
+        assertEquals("the service did not finish handling the intent", 7, shadowOf(service).getStopSelfResultId());
     }
 
     /** The screen a tap on the one notification posted opens. */
@@ -120,34 +124,88 @@
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void eachTypeOpensItsScreen() throws Exception {
+    /** Checks that the intent launches that screen and no other. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the screen the intent launches, which must be the given one. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity builds the class it is given whatever component the intent names, so the
+        // component has to be checked first.
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the server's broadcast row at that index lists user 101 in delivered_to. */
+    private boolean isDelivered(int row) throws Exception {
+        JsonArray delivered = backend.table("broadcasts").get(row).getAsJsonObject().getAsJsonArray("delivered_to");
+        // The row has no such list until somebody has received the broadcast.
+        return delivered != null && delivered.contains(new JsonPrimitive(101));
+    }
+
+    /** Pushes type 29, which posts no notification but starts the popup with the pushed text. */
+    private void assertPopsUpAtOnce() throws Exception {
+        push("type", "29", "title", "Holiday", "body", "Office closed on Monday");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        NotificationPopup popup = open(NotificationPopup.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("Office closed on Monday", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aBroadcastPushOpensThatBroadcastAndOnlyThenCountsAsDelivered() throws Exception {
         SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
 
         push("type", "7", "title", "North team meet", "body", "Meet on Friday at 10.", "broadcast_id", "2");
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("North team meet", shown.extras.getString(Notification.EXTRA_TITLE));
-        BroadcastDetailsActivity broadcast = Robolectric.buildActivity(BroadcastDetailsActivity.class, tap()).setup().get();
+        // Opening the broadcast screen is what writes the delivery: the row at index 1 must list
+        // 101 in delivered_to afterwards, but not while the notification is only shown.
+        assertFalse(isDelivered(1));
+        BroadcastDetailsActivity broadcast = open(BroadcastDetailsActivity.class, tap());
         TestBackend.settle();
         assertEquals("North team meet", ((TextView) broadcast.findViewById(R.id.feeds_title)).getText().toString());
-        // Opening the broadcast screen is what writes the delivery: the row at index 1 must then
-        // list 101 in delivered_to.
-        JsonArray delivered = backend.table("broadcasts").get(1).getAsJsonObject().getAsJsonArray("delivered_to");
-        assertTrue(delivered.contains(new JsonPrimitive(101)));
-
+        assertTrue(isDelivered(1));
+    }
+
+    @Test
+    public void aLeadPushOpensThatLead() throws Exception {
+        SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
         push("type", "10", "title", "Lead assigned", "body", "Nikhil Rao", "customer_id", "1", "customer_status", "3");
         Intent lead = tap();
         assertEquals(LeadDetailsActivity.class.getName(), lead.getComponent().getClassName());
         // The push sent customer_id as the string "1"; the tap intent must carry it as a long.
         assertEquals(1L, lead.getLongExtra("customer_id", 0));
         assertTrue(lead.getBooleanExtra("isLead", false));
-
+    }
+
+    @Test
+    public void aLeavePushOpensTheLeaveRequests() throws Exception {
+        SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
         push("type", "25", "title", "Leave request", "body", "Ravi applied for leave");
-        assertEquals(LeaveRequestsActivity.class.getName(), tap().getComponent().getClassName());
+        assertOpens(LeaveRequestsActivity.class, tap());
+    }
+
+    @Test
+    public void aPushOfAnyOtherTypeOpensHome() throws Exception {
+        SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
         // Type 99 has no screen of its own, so its tap falls back to HomeActivity.
         push("type", "99", "title", "Hello", "body", "Anything else");
-        assertEquals(HomeActivity.class.getName(), tap().getComponent().getClassName());
-
+        assertOpens(HomeActivity.class, tap());
+    }
+
+    @Test
+    public void aPopupPushShowsAtOnceWhileSignedIn() throws Exception {
+        SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops whatever signing in started, so that the next activity is the push's own.
+        }
+        assertPopsUpAtOnce();
+    }
+
+    @Test
+    public void aContactPushOnlyStoresTheContact() throws Exception {
+        SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
         // Type 12 only stores the pushed contact.
         push("type", "12", "contact_details", "{\"contact_id\": 9, \"contact_name\": \"Anil Das\", \"phone\": \"+1 555 0209\"}");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -160,7 +218,7 @@
         // Approval type 37 carries the element and form value ids the details screen loads. The
         // asserts read the fields it fills from the server.
         push("type", "37", "title", "Approval requested", "body", "Travel advance", "element_id", "0", "element_type", "7", "form_value_id", "701");
-        ApprovalDetailsActivity details = Robolectric.buildActivity(ApprovalDetailsActivity.class, tap()).setup().get();
+        ApprovalDetailsActivity details = open(ApprovalDetailsActivity.class, tap());
         TestBackend.settle();
         assertEquals("Travel advance", ((TextView) details.findViewById(R.id.tv_form_name)).getText().toString());
         assertEquals("Requested by : Ravi Kumar", ((TextView) details.findViewById(R.id.tv_status_changed_by)).getText().toString());
@@ -178,25 +236,39 @@
     public void anExpensePushOpensThatExpense() throws Exception {
         SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
         push("type", "36", "title", "Expense approved", "body", "Client lunch", "expense_id", "7002");
-        ExpenseDetailsNew details = Robolectric.buildActivity(ExpenseDetailsNew.class, tap()).setup().get();
+        ExpenseDetailsNew details = open(ExpenseDetailsNew.class, tap());
         TestBackend.settle();
         assertEquals("300", ((EditText) details.findViewById(R.id.amount_layout).findViewById(R.id.selectedText)).getText().toString());
     }
 
     @Test
-    public void loggedOutAPushOpensLoginButAPopupStillShows() throws Exception {
+    public void loggedOutEachNotificationOpensLogin() throws Exception {
         // Nobody is signed in here, so the tap leads to login, and broadcast row 0 gains no
         // delivered_to because the details screen never opened.
         push("type", "7", "title", "Quarterly targets", "body", "Targets are out.", "broadcast_id", "1");
-        assertEquals(LoginActivity.class.getName(), tap().getComponent().getClassName());
+        assertOpens(LoginActivity.class, tap());
         assertFalse(backend.table("broadcasts").get(0).getAsJsonObject().has("delivered_to"));
 
-        // Type 29 posts no notification; the app starts NotificationPopup directly, which is then
-        // built from that intent.
-        push("type", "29", "title", "Holiday", "body", "Office closed on Monday");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        NotificationPopup popup = Robolectric.buildActivity(NotificationPopup.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("Office closed on Monday", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+        // The other types must not get past login either, whether they have a screen of their own
+        // or, like 99, fall back to home when signed in.
+        String[][] others = {
+                {"type", "10", "title", "Lead assigned", "body", "A new lead", "customer_id", "1", "customer_status", "3"},
+                {"type", "25", "title", "Leave request", "body", "A request is waiting"},
+                {"type", "36", "title", "Expense approved", "body", "Client lunch", "expense_id", "7002"},
+                {"type", "37", "title", "Approval requested", "body", "Travel advance", "element_id", "0", "element_type", "7", "form_value_id", "701"},
+                {"type", "99", "title", "Hello", "body", "Anything else"},
+        };
+        for (String[] data : others) {
+            push(data);
+            assertEquals("type " + data[1], LoginActivity.class.getName(), tap().getComponent().getClassName());
+        }
+        // All of them wait for the tap; none starts a screen by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutAPopupStillShows() throws Exception {
+        assertPopsUpAtOnce();
     }
 
     @Test
